The support screen shows the distributor-channel and sales contacts in whatever order the JSON array happens to use. Each entry carries an order value, but it arrives as a string, so sorting on it as text would put "10" before "2". Callers need a way to get both lists in the intended display order, numeric by that value, with missing or unusable values at the end and ties kept in response order. Asking for the sorted lists must not reorder or otherwise change what the existing getters return, and parsing must stay exactly as it is.

This response model holds two contact blocks and two lists, distributorChannelSupport and salesSupport. Each list element, a SalesSupport or a DistributorChannelSupport, has an order field declared as a String with @Expose. The existing list getters hand back the stored ArrayList as Gson built it, so its order is simply the order of the JSON array. Nothing in the class turns the order string into something a caller can sort on, and the comment on SalesSupport.order already warns that comparing the values as text misorders them.

That leaves every caller with the same small job: copy the list, parse each order string, handle the ones that are missing or malformed, and sort. The activity that builds the sales and distributor contact lists probably iterates the lists in whatever order it receives them. The logic belongs next to the data, because the meaning of order is a property of this response rather than of any one screen.

I want the numeric value of an order to be available from each element, and I want sorted copies of both lists from the response itself. So each list element class gets a getOrderValue method that returns an int. Both classes share one rule for the conversion, so it lives once in the outer class as a package-private static parseOrder. It returns UNKNOWN_ORDER, set to Integer.MAX_VALUE, when the string is null or Integer.parseInt rejects it after trimming. Using the maximum int as the fallback means such entries fall behind every real value without a separate flag.

Each list element class also gets a public static ORDER_COMPARATOR built from an anonymous Comparator rather than a lambda. The file is Android networking code and otherwise uses no Java 8 features, so an anonymous class is the safer fit. The comparator uses Integer.compare, not subtraction, so a value near Integer.MIN_VALUE cannot overflow the result. Gson can produce a null element for a JSON null inside an array. The comparator treats a null element as greater than any non-null one, so nulls go to the end instead of throwing when getOrderValue is called on them.

On the outer class I add getDistributorChannelSupportInOrder and getSalesSupportInOrder. Each one returns null when the stored list is null, which mirrors what the plain getters do when the key is absent. Otherwise it copies the list into a new ArrayList and sorts the copy with Collections.sort. Collections.sort is a stable merge sort, so entries with the same order value, and all the entries that fall back to UNKNOWN_ORDER, keep their relative position from the response. That seems like the right tiebreak: the server's array order is the only other signal available.

I considered sorting the stored list in place, either inside the existing getters or after parsing. That would silently change what getDistributorChannelSupport and getSalesSupport return today, and those getters hand out the live list, so a caller that relies on response order would break. Sorting a copy leaves both the stored list and the existing getters untouched. The class header says the plain getters return the stored list itself. I keep that sentence and add that the in-order getters return copies, so changing one of those never reaches back into the response.

I also considered changing the order field to an Integer and letting Gson coerce it. That changes the field's declared type, and with it the getter and setter signatures that other code may use. It would also make Gson throw on a non-numeric value and fail the whole response, where today parsing quietly keeps the string. Keeping the String field and deriving the number leaves parsing and serialization exactly as they are.

The new constants and comparators are static fields. Gson skips static fields by default, so they add nothing to the parsed or serialized form. The parsing keys and the @Expose annotations stay as they are.

Consider sales_support arriving with three entries whose order values are "10", "2" and "1", in that array order. Today getSalesSupport returns them as 10, 2, 1. A caller sorting on the raw strings would get 1, 10, 2. With the new getter, getSalesSupportInOrder returns 1, 2, 10, and getSalesSupport still returns 10, 2, 1 from the same stored list.

A second example is a distributor_channel_support array with orders " 3", null, "abc" and "1". Trimming lets " 3" parse as 3, while null and "abc" both map to UNKNOWN_ORDER. The sorted copy is then "1", " 3", null, "abc". The last two stay in their original relative order because the sort is stable. A negative value such as "-1" parses normally and sorts first. That is consistent with treating the value as a plain integer. A decimal like "1.5" is rejected by Integer.parseInt and goes to the end. I think that is acceptable, since nothing suggests the server sends fractions.

The comments need attention too. The note on SalesSupport.order says comparing as text puts "10" before "2" "unless they are converted to numbers first". That is still true, but it should point to getOrderValue as the conversion to use. DistributorChannelSupport.order has no comment, so it gets one saying the same thing. The class header currently ends by saying list getters return the stored ArrayList, which would be misleading once some list getters return copies, so I narrow it to the plain getters. The field comment on distributorChannelSupport, about keeping the element order of the JSON array, stays true, because the stored list itself is never reordered.

The change needs two imports, java.util.Collections and java.util.Comparator, next to the existing java.util.ArrayList. Nothing else outside this class has to change. The activity can switch to the in-order getters when it wants sorted display, and until then it sees exactly what it sees today. The constructor of DravivoSupport, the prime block and its missing setter are unrelated to ordering and stay as they are.

Tests should pin down several cases. Numeric ordering should give "2" before "10", and ties should keep response order. Null, empty and non-numeric order values should sort last, and a surrounding-whitespace value should parse. A null element in the array should not cause an exception and should end up at the end. An absent list should give null from the in-order getters. A test should also check that the plain getter still returns the unsorted list, and that adding to or removing from the sorted copy leaves the stored list unchanged. Finally, serializing a parsed response should give the same keys as before, with no comparator or constant leaking into the JSON.

@@ -1,9 +1,10 @@
 /*
  * Response model describing support contacts: a general block and a prime block, each with a name,
  * phone number and email, plus lists of distributor-channel and sales contacts. Both blocks reuse
- * the DravivoSupport type, and both list types carry an order value kept as a string. The list
- * getters return the stored ArrayList itself, so changes a caller makes to it also change this
- * response.
+ * the DravivoSupport type, and both list types carry an order value kept as a string, whose numeric
+ * value each element also exposes for sorting. The plain list getters return the stored ArrayList
+ * itself, so changes a caller makes to it also change this response. The in-order getters return a
+ * new list sorted by the numeric order value, so changing that copy does not touch this response.
  */
 package in.dravivo.networklib.response;
 
@@ -13,6 +14,8 @@
 import in.dravivo.networklib.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetContactSupportChannelResponse extends BaseResponse {
 
@@ -64,6 +67,22 @@
         this.distributorChannelSupport = distributorChannelSupport;
     }
 
+    /**
+     * Returns a new list of the distributor-channel contacts sorted by the numeric value of their
+     * order, so "2" comes before "10". Entries with equal order keep their position from the
+     * response, and entries whose order is missing or not a whole number come last. Returns null
+     * when distributor_channel_support is absent.
+     */
+    public ArrayList<DistributorChannelSupport> getDistributorChannelSupportInOrder() {
+        if (distributorChannelSupport == null) {
+            return null;
+        }
+        ArrayList<DistributorChannelSupport> sorted =
+                new ArrayList<DistributorChannelSupport>(distributorChannelSupport);
+        Collections.sort(sorted, DistributorChannelSupport.ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public ArrayList<SalesSupport> getSalesSupport() {
         return salesSupport;
     }
@@ -71,7 +90,57 @@
     public void setSalesSupport(ArrayList<SalesSupport> salesSupport) {
         this.salesSupport = salesSupport;
     }
+
+    /**
+     * Returns a new list of the sales contacts sorted by the numeric value of their order, so "2"
+     * comes before "10". Entries with equal order keep their position from the response, and
+     * entries whose order is missing or not a whole number come last. Returns null when
+     * sales_support is absent.
+     */
+    public ArrayList<SalesSupport> getSalesSupportInOrder() {
+        if (salesSupport == null) {
+            return null;
+        }
+        ArrayList<SalesSupport> sorted = new ArrayList<SalesSupport>(salesSupport);
+        Collections.sort(sorted, SalesSupport.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Order value given to entries whose order is missing or not a whole number, so they sort
+     * after every numbered entry.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Reads an order string as a whole number, ignoring surrounding spaces; null or unparseable
+     * text gives UNKNOWN_ORDER.
+     */
+    static int parseOrder(String order) {
+        if (order == null) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
     public static class SalesSupport {
+
+        /**
+         * Sorts by getOrderValue, smallest first; null elements go last.
+         */
+        public static final Comparator<SalesSupport> ORDER_COMPARATOR = new Comparator<SalesSupport>() {
+            @Override
+            public int compare(SalesSupport first, SalesSupport second) {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(first.getOrderValue(), second.getOrderValue());
+            }
+        };
 
         @SerializedName("sales_support_name")
         private String salesSupportName;
@@ -80,8 +149,8 @@
         private String salesSupportContactNumber;
 
         /**
-         * Kept as a String, so comparing these values as text puts "10" before "2" unless they are
-         * converted to numbers first.
+         * Kept as a String exactly as the response sends it, so comparing these values as text
+         * puts "10" before "2"; getOrderValue gives the number to sort on instead.
          */
         @Expose
         private String order;
@@ -110,9 +179,30 @@
             this.order = order;
         }
 
+        /**
+         * Numeric value of order, or UNKNOWN_ORDER when it is missing or not a whole number.
+         */
+        public int getOrderValue() {
+            return parseOrder(order);
+        }
+
     }
 
     public static class DistributorChannelSupport {
+
+        /**
+         * Sorts by getOrderValue, smallest first; null elements go last.
+         */
+        public static final Comparator<DistributorChannelSupport> ORDER_COMPARATOR =
+                new Comparator<DistributorChannelSupport>() {
+            @Override
+            public int compare(DistributorChannelSupport first, DistributorChannelSupport second) {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(first.getOrderValue(), second.getOrderValue());
+            }
+        };
 
         /**
          * Key distributor_channel_name fills a field named ContactName, and its getter and setter
@@ -127,6 +217,10 @@
         @SerializedName("distributor_channel_email_id")
         private String distributorChannelEmailId;
 
+        /**
+         * Kept as a String exactly as the response sends it; getOrderValue gives the number to
+         * sort on.
+         */
         @Expose
         private String order;
 
@@ -160,6 +254,13 @@
 
         public void setOrder(String order) {
             this.order = order;
+        }
+
+        /**
+         * Numeric value of order, or UNKNOWN_ORDER when it is missing or not a whole number.
+         */
+        public int getOrderValue() {
+            return parseOrder(order);
         }
 
     }
